In the gift list, the quantity a user picks with the plus and minus icons is lost as soon as the row scrolls off screen. When the row is bound again it shows 1 and the single unit price, so a user who picked three roses, scrolled down to compare other gifts and came back has to pick three again. If they don't notice, they send the wrong amount. Each gift's picked quantity and its total should survive scrolling for as long as the adapter lives. The screen should also have a way to forget those choices, for example when it loads a new gift list.

Today each row keeps its quantity only in the numTxt TextView. Every bind of a non-null gift ends with numTxt.setText("1") and sets moneyTxt to the bare price followed by "金币". The minus and plus handlers parse the number back out of numTxt, change it and rewrite both texts. The send handler parses numTxt at the moment of the tap. Nothing outside the view records what the user chose. Resetting to 1 on every bind was done on purpose: ListView reuses row views, so without it a recycled row could show the count of whichever gift used it before. The catch is that the user's own choice is also thrown away whenever their row is recycled.

Here is a concrete case. A gift "Rose" has price 10. The user taps plus twice, so numTxt reads "3" and moneyTxt reads "30金币". They scroll far enough that the row view is reused for another gift. When they scroll back, getExView runs again for Rose's position and writes "1" and "10金币". If they tap send without looking, count is parsed as 1, one SimpleGift with count 1 goes through presendGift, and the chat payload becomes "Rose&1&10" instead of "Rose&3&30".

The fix is to keep the picked quantity in the adapter, keyed by something that identifies the gift, and to restore it on bind. The view then only mirrors that state. This is the usual way to handle per-row state in a recycling list, and it keeps the property the reset to 1 was protecting: a recycled row never shows another gift's count, because bind always writes the value stored for the gift it is now showing.

For the key I want something that stays valid if the list is reordered or replaced, so the position is a poor choice. I use gift.getGiftCode(), which the send handler already passes to SimpleGift as the gift's identity. I don't want to depend on its declared type, so the map is a HashMap<Object, Integer>. Whatever getGiftCode returns, a number boxed on each call or a string, HashMap compares keys with equals, so lookups compare by value. Keying on the Gift object itself would depend on an equals in the bean that I'd have to check, and it would break if the screen reloads fresh Gift instances for the same gifts.

A gift with no entry counts as 1, which matches what the row shows today before any tap. The map never needs seeding, and a gift whose count was never touched behaves exactly as before. A small private getQuantity(Gift) does the lookup and falls back to 1, so the bind code doesn't repeat the null check on the boxed Integer.

On bind I read that quantity and write it to numTxt. I also now compute moneyTxt as quantity times price, in the same form the click handlers already use. Otherwise a restored "3" would sit next to a one-unit total. For an untouched gift the output is unchanged: with price 10, 1 * 10 + "金币" is the same "10金币" that gift.getPrice() + "金币" gives today, and the same holds if getPrice returns a floating type, since multiplying by 1 keeps it. The comment above that line says the quantity goes back to 1 on every bind, which will be false, so I rewrite it to say the quantity is restored from what was picked for this gift.

The minus and plus handlers keep parsing numTxt, since its text is in step with the stored value, except on rows still on screen after the clear method until they are bound again. After they change n, each stores the new n under gift.getGiftCode(). In the minus handler the store goes inside the n>1 branch, next to the text updates. Tapping minus at 1 still does nothing and records nothing. Keeping the store there also means a minus tap at 1 on a row whose gift is null still doesn't touch gift, just as today. The plus handler already calls gift.getPrice() unconditionally, so adding gift.getGiftCode() there adds no new failure case. Both handlers already carry comments with examples (3 becomes 2 and shows "20金币", 1 becomes 2 and shows "20金币"), and those examples stay true.

The send handler doesn't need to change. It reads the count from numTxt at the time of the tap, and the comment there says it matches what the user sees. With the restore on bind, what the user sees is now the remembered quantity. In the Rose case above, after scrolling back the row shows "3", the tap sends count 3, and the chat text is "Rose&3&30".

I thought about resetting the stored quantity to 1 after a successful send. The success callback runs asynchronously, though, and by then the captured numTxt may belong to a recycled row showing a different gift. Updating it safely would need a way to ask the adapter to rebind its rows, and I don't want to rely on that without checking what RootAdapter exposes. A user who sends the same gift twice in a row may also want to keep the count. So after a send the chosen quantity simply stays, as the view already does today.

What I do add is a public method that clears every remembered quantity. When the screen replaces the gift list, or wants a clean state after a batch of sends, it can call it. Rows bound afterwards show 1 again. Rows already on screen keep their texts until they are bound again, and I say so in the method's comment. The only current caller builds the adapter with context, platform and receiverNo and doesn't need the method, so its construction and behaviour are untouched.

The file's header comment says the row's quantity lives only in its count TextView. That would become false, so I reword it to say the quantity is remembered per gift code and survives row recycling, with the total still recomputed as quantity times unit price. The new field gets a short comment explaining why it exists and that a missing entry means 1. The only new imports are java.util.HashMap and java.util.Map, next to the java.util imports already there.

Some edge cases. A null entry in mList still skips the bind block entirely, so getQuantity is only ever called with a non-null gift. Two list entries with the same gift code would share one stored quantity. I think that is the right reading, since they would send the same SimpleGift. If getGiftCode can return null, HashMap accepts a null key, so nothing throws, though all such gifts would share a count. The map grows by at most one entry per distinct gift code the user touches, which is bounded by the list.

A test should pin down three things. First, after two plus taps on a gift with price 10, rebinding that position through getExView with a fresh or different convertView shows "3" and "30金币". Second, binding a recycled view to a different, untouched gift shows "1" and its single price, so no count leaks between gifts. Third, after the clear method, rebinding the first gift shows "1" and "10金币". A fourth check is that minus at 1 leaves both the text and the stored value at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts where each row lets the user pick a quantity with minus and plus icons and
- * send it to the user fixed by receiverNo. The row's quantity lives only in its count TextView,
- * and the shown total is recomputed from it as quantity times unit price. Sending posts one
+ * send it to the user fixed by receiverNo. Each gift's chosen quantity is remembered by gift code,
+ * so it survives its row scrolling away and being reused, and the shown total is recomputed from
+ * it as quantity times unit price. Sending posts one
  * SimpleGift through UrlUtils.presendGift. On success it shows a toast and sends a chat text
  * message marked is_gift to the same receiver. An error with status 603 opens a dialog that can
  * lead to RechargeActivity, and each image fades in the first time its address loads.
@@ -45,8 +46,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends RootAdapter<Gift> {
 	/**
@@ -62,6 +65,12 @@
 	 * the gift message is sent to.
 	 */
 	private int receiverNo;
+	/**
+	 * The quantity the user has picked for each gift, keyed by gift code. A gift with no entry
+	 * counts as 1. Keeping it here rather than only in the row's TextView means a count survives
+	 * when its row scrolls away and the view is reused for another gift.
+	 */
+	private final Map<Object, Integer> quantities = new HashMap<Object, Integer>();
 
 	public GiftAdapter(Context context, Platform platform, int receiverNo) {
 		super(context);
@@ -96,10 +105,12 @@
 			initPhoto(gift.getSmallImage(),pictureImg);
 			nametxt.setText(gift.getGiftText());
 			unitTxt.setText(gift.getPrice()+"金币/"+gift.getUnit());
-			moneyTxt.setText(gift.getPrice() + "金币");
-			// The quantity goes back to 1 on every bind, so a recycled row never carries another
-			// gift's count, and the total then equals one unit price.
-			numTxt.setText("1");
+			// The quantity is restored from what was picked for this gift, so a recycled row never
+			// carries another gift's count and scrolling back keeps the user's choice. An untouched
+			// gift shows 1 and a total equal to one unit price.
+			int quantity = getQuantity(gift);
+			numTxt.setText(String.valueOf(quantity));
+			moneyTxt.setText(quantity * gift.getPrice() + "金币");
 		}
 		minusImg.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,6 +122,7 @@
 				if(n>1){
 					numTxt.setText(String.valueOf(--n));
 					moneyTxt.setText(n*gift.getPrice()+"金币");
+					quantities.put(gift.getGiftCode(), n);
 				}
 			}
 		});
@@ -122,6 +134,7 @@
 				// There is no upper limit: with price 10, 1 becomes 2 and shows "20金币".
 				numTxt.setText(String.valueOf(++n));
 				moneyTxt.setText(n*gift.getPrice()+"金币");
+				quantities.put(gift.getGiftCode(), n);
 			}
 		});
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +194,22 @@
 	}
 	
 	/**
+	 * Returns the quantity picked for a gift, or 1 when none has been picked yet.
+	 */
+	private int getQuantity(Gift gift) {
+		Integer quantity = quantities.get(gift.getGiftCode());
+		return quantity == null ? 1 : quantity;
+	}
+
+	/**
+	 * Forgets every picked quantity so each gift shows 1 again, for example after the gift list
+	 * has been replaced. Rows already on screen keep their counts until they are bound again.
+	 */
+	public void clearQuantities() {
+		quantities.clear();
+	}
+
+	/**
 	 * 发送消息文本
 	 * @param content
 	 * @param toChatUsername
